Several valid turn types that describe normal navigation currently show the off-track icon: arriving with the destination on the left or right, arriving at a via point, taking an exit, and boarding a ferry. A rider who is following the route correctly is told they have left it. Each of these should show a fitting maneuver icon, with off-track kept for values that match no maneuver.

The `when` behind this property has exactly one arrival branch, `TurnType.ARRIVING_IDX`, directly followed by `else -> R.drawable.ic_off_track`. The FIT library's `TurnType` has more arrival constants than that: left, right, via, via left and via right. It also has `EXIT_LEFT_IDX`, `EXIT_RIGHT_IDX` and `FERRY_IDX`. All of these are legitimate instructions, yet they end up in `else`. The cause is that `else` hides the gap: the compiler does not demand exhaustiveness, and the fallback icon has a meaning of its own, so a missing mapping looks like a real warning instead of a neutral placeholder.

For example, `TurnType.ARRIVING_IDX.icon` gives `R.drawable.ic_turn_arriving` today, while `TurnType.ARRIVING_LEFT_IDX.icon` gives `R.drawable.ic_off_track`. With the new branches both give `ic_turn_arriving`. Likewise, `TurnType.EXIT_RIGHT_IDX.icon` goes from `ic_off_track` to `ic_turn_bear_keep_right`.

I considered dedicated drawables for each constant, but that means new artwork, and the wrong meaning can be corrected without waiting for it. The header comment already describes roundabouts collapsing into shared icons, so grouping the arrivals under one icon follows an accepted pattern. The cost is that the side of the destination and the via distinction are not shown, which is still far better than a false off-track signal. For exits, the side is the part that matters, so I keep left and right apart and use the bear/keep icons, which are the closest in shape to leaving a road on one side. A ferry has no turn direction, and the route simply carries on across the water, so the continue icon is the least misleading choice. Changing the default icon to something neutral would be another option, but it would alter the result for invalid values and would still leave valid maneuvers without a meaningful icon.

The `else` branch has to stay. It covers `INVALID` and the enum's bookkeeping entries, and it keeps the getter from failing if a later version of the library adds constants. Its comment currently sits above the `ARRIVING_IDX` branch, where it reads as if it described arrivals, so it belongs directly above `else`. The header comment also needs to mention the shared arrival icon and the borrowed icons, because its present summary names roundabouts as the only constants that collapse.

A test should check that all six arrival constants return `ic_turn_arriving`, that the two exits return different icons matching their side, and that `FERRY_IDX` returns `ic_turn_continue`. It should also check that `TurnType.INVALID` still returns `ic_off_track`. A further useful check would walk over `TurnType.values()` and assert that only the non-maneuver entries reach the fallback, which would expose the next gap of this kind after a library upgrade.

@@ -1,8 +1,9 @@
 /*
  * Maps each turn instruction from the FIT library's TurnType to the drawable shown for it, through
  * an extension property whose getter runs a single when on the receiver. Most constants get their
- * own icon. Roundabouts collapse into two shared icons by the sign of the angle, and anything
- * unmatched falls back to one default icon.
+ * own icon. Roundabouts collapse into two shared icons by the sign of the angle, and arrivals
+ * collapse into one. Exits and the ferry borrow the icon of the closest plain maneuver. Anything
+ * unmatched, such as INVALID, falls back to the off-track icon.
  */
 package com.mirizo.link2.ui.utils
 
@@ -90,8 +91,21 @@
     TurnType.SHARP_RIGHT_SHARP_RIGHT_IDX -> R.drawable.ic_turn_sharp_right_sharp_right
     TurnType.SHARP_RIGHT_KEEP_LEFT_IDX -> R.drawable.ic_turn_sharp_right_keep_left
     TurnType.SHARP_RIGHT_KEEP_RIGHT_IDX -> R.drawable.ic_turn_sharp_right_keep_right
-    // Any TurnType not matched above gets the off-track icon rather than failing.
-    TurnType.ARRIVING_IDX -> R.drawable.ic_turn_arriving
+    // Every arrival shares a single icon, so neither the side of the destination nor whether it is
+    // a via point is shown.
+    TurnType.ARRIVING_IDX,
+    TurnType.ARRIVING_LEFT_IDX,
+    TurnType.ARRIVING_RIGHT_IDX,
+    TurnType.ARRIVING_VIA_IDX,
+    TurnType.ARRIVING_VIA_LEFT_IDX,
+    TurnType.ARRIVING_VIA_RIGHT_IDX -> R.drawable.ic_turn_arriving
+    // Exits have no icon of their own and reuse the bear/keep icon of the same side.
+    TurnType.EXIT_LEFT_IDX -> R.drawable.ic_turn_bear_keep_left
+    TurnType.EXIT_RIGHT_IDX -> R.drawable.ic_turn_bear_keep_right
+    // A ferry stays on the route without a turn, so it is shown as continuing.
+    TurnType.FERRY_IDX -> R.drawable.ic_turn_continue
+    // Any TurnType not matched above gets the off-track icon rather than failing. Real maneuvers
+    // should not end up here, because the icon tells the user that they have left the route.
     else -> R.drawable.ic_off_track
 
 }
